The AuthRepository tests do not show that a session survives an app restart. The offline restore check runs against the same in-memory session the login has just used, so it could pass even if nothing useful had been stored on the device. Nothing checks that a token the server still accepts brings the user back, that a refused password leaves nothing behind, or that logout itself clears the token and the current user. Please make the tests cover these cases, so that a broken restore or logout is caught here and not by someone reopening the app.

The helper `repository(baseURL)` builds every AuthRepository around the same `tokenStore`, `sessionStore` and `database`. That sharing suits a check that one object clears what another one set, but it blurs the question the offline test asks. That test logs in through one repository and restores through another, and both hold the same SessionStore. The login has most likely put the user into it already, so the restore begins with an in-memory session that a restarted app would not have.

The comment in that test says the cached user from the earlier login is restored, and the header describes that user as something logout removes. The present lines cannot tell the stored user from the in-memory one. If `restoreSession` fell back to `sessionStore.currentUser` when the network is down, the username assertion would still hold while a real restart failed. That is the gap I care about most, because a green test there gives false confidence.

A restart loses memory and keeps storage, so the SessionStore is the one thing that has to differ between the two runs. I give `repository` a second parameter, `sessionStore`, whose default is the shared property. Calls with only a base URL therefore keep the object they get now. The named argument `sessionStore = sessionStore` inside the helper stays as written and simply resolves to the parameter. A separate helper for restarted repositories would repeat the whole APIClient configuration for one changed argument, so I prefer the parameter.

There are two ways to use it: give the restored repository the empty store, or give it to the login. I choose the login. The earlier run gets a throwaway `SessionStore()`, and the class's own `sessionStore` stands for the current run and starts empty. The offline repository in the existing test then needs no change, and every later assertion reads the one familiar property. I keep the token store shared, since it stands for what the device keeps. Rebuilding it would test encrypted preferences more than the repository.

Take the login with `rememberMe = false` followed by the offline restore. Under the present lines both steps use one SessionStore, so the expected username can come from memory or from the database. Under the new lines `sessionStore.currentUser` is asserted to be null after the login, and the restore must still return the same username. That value can now only come from something that outlived the first repository's session. I then assert that `currentUser` is not null, because a restore that returns a session without publishing it would leave the rest of the app signed out.

Logout needs sharper checks in the same test. At present the test calls `logout()` and immediately saves the token `eski`, so a logout that forgot to clear the token would go unnoticed: the new value just overwrites the old one. I read the token and the current user between those two calls and expect null for both. The saved token still has its purpose, which is to leave the missing cached user as the only explanation for `APIError.Offline`. After that failure I check once more that `currentUser` is null, so a restore that throws cannot leave somebody half signed in.

The ordinary restart deserves its own test, since the rejected-token case only covers the server saying no. An earlier run logs in with `rememberMe = true`, and the current run then restores against the running stub server. The username must match, `currentUser` must be set, a token must still be stored and the remembered username must be there. I only require that a token exists, not that it equals the one from login. Whether the server may issue a new token during a restore is not something this test should decide.

The refused password is the opposite case. The login is attempted with `yanlis`, which the stub server should refuse because the account uses another password; that still has to be confirmed by running the test. I do not pin the exact error type, since these lines give me no firm name for it. I do require that an error exists and that it is not `APIError.Offline`, so an unreachable stub server cannot pass for a refusal. The token and `currentUser` must then be null, and a further restore from a fresh SessionStore must return null. This relies on `restoreSession` answering null when no token is stored, which is probably so given that it does so for a rejected one.

The header comment says that everything shares one SessionStore, and that stops being true, so it has to describe the earlier-run arrangement and the wider set of checks. No existing assertion is dropped or loosened. The main risk is that a new check exposes a real fault in the repository, for example a restore that never sets the current user. In that case the repository should be corrected and the assertion kept.

@@ -1,9 +1,10 @@
 /*
  * Tests AuthRepository outside the UI. It uses a real APIClient, an in-memory Room database, and
- * an EncryptedPrefsTokenStore backed by the software keystore, all sharing one SessionStore. The
- * tests check that a token rejected by the server clears the local session. They also check that
- * logout removes the cached user, so a later offline restore fails instead of signing the user
- * back in.
+ * an EncryptedPrefsTokenStore backed by the software keystore. All repositories share one
+ * SessionStore, except where a test gives an earlier run of the app its own. The tests check that a
+ * stored session survives a restart, and that a rejected token or password leaves no local session.
+ * They also check that logout removes the cached user, so a later offline restore fails instead of
+ * signing the user back in.
  */
 package com.valrevel.app.repositories
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,11 @@
     private val tokenStore = SoftwareAndroidKeyStore.install().let { EncryptedPrefsTokenStore(context, "test") }
     private val sessionStore = SessionStore()
 
-    private fun repository(baseURL: String) = AuthRepository(
+    /**
+     * Every repository shares the token store and the database. Passing another SessionStore makes
+     * it act as an earlier run of the app, whose in-memory session is gone after the restart.
+     */
+    private fun repository(baseURL: String, sessionStore: SessionStore = this.sessionStore) = AuthRepository(
         apiClient = APIClient(
             configuration = APIClient.Configuration(baseURL = baseURL, timeoutSeconds = 5, appVersion = "1", apiCompatVersion = "3.1.0"),
             tokenProvider = { tokenStore.readAccessToken() },
@@ -66,20 +73,52 @@
     }
 
     @Test
+    fun acceptedTokenRestoresTheUserAfterRestart() = runBlocking {
+        repository(server.baseUrl, SessionStore()).login("ayse", "admin123", PortalKind.USER, rememberMe = true)
+        assertNull(sessionStore.currentUser)
+
+        val restarted = repository(server.baseUrl)
+        assertEquals("ayse", restarted.restoreSession()?.user?.username)
+        assertNotNull(sessionStore.currentUser)
+        assertNotNull(tokenStore.readAccessToken())
+        assertEquals("ayse", restarted.rememberedUsername())
+    }
+
+    @Test
+    fun rejectedPasswordLeavesNothingToRestore() = runBlocking {
+        val auth = repository(server.baseUrl)
+        val error = runCatching { auth.login("ayse", "yanlis", PortalKind.USER, rememberMe = false) }.exceptionOrNull()
+        // The login must fail because the server refused it, not because it was unreachable.
+        assertNotNull(error)
+        assertNotEquals(APIError.Offline, error)
+
+        assertNull(tokenStore.readAccessToken())
+        assertNull(sessionStore.currentUser)
+        assertNull(repository(server.baseUrl, SessionStore()).restoreSession())
+    }
+
+    @Test
     fun logoutDropsTheCachedUserSoNoOfflineRestore() = runBlocking {
-        repository(server.baseUrl).login("mehmet", "saha123", PortalKind.USER, rememberMe = false)
+        // The login belongs to an earlier run of the app, so the restore below cannot rely on the
+        // in-memory session.
+        repository(server.baseUrl, SessionStore()).login("mehmet", "saha123", PortalKind.USER, rememberMe = false)
+        assertNull(sessionStore.currentUser)
         // Points at a local port the test expects to be unreachable, so every call from this
         // repository fails as offline.
         val offline = repository("http://127.0.0.1:9")
         // With the server unreachable, the cached user from the earlier login is restored, even
         // though rememberMe was false.
         assertEquals("mehmet", offline.restoreSession()?.user?.username)
+        assertNotNull(sessionStore.currentUser)
 
         repository(server.baseUrl).logout()
+        assertNull(tokenStore.readAccessToken())
+        assertNull(sessionStore.currentUser)
         // A token is saved again so that only the removed cached user can explain the failure
         // below.
         tokenStore.saveAccessToken("eski")
         val error = runCatching { offline.restoreSession() }.exceptionOrNull()
         assertEquals(APIError.Offline, error)
+        assertNull(sessionStore.currentUser)
     }
 }
